The base part page takes detours that make its start-up hard to follow. Creating the presenter passes through an extra method that only forwards to the one subclasses implement. The steps that set up the page once the binding arrives sit inside an anonymous factory, and the loading flag is written directly from three separate spots. Please simplify this so that the factory only connects things, the page's own set-up reads as part of the page, and the loading flag is written in one place. Subclasses and callers must see no difference in behaviour or order, and the comments must stay accurate.

The factory built in createDelegate does two jobs. It answers questions for the base class, such as which presenter to use, and it also carries out the page's set-up in finishCreateDataBinding. That second job stores the binding, clears the loading flag, sets the header title and calls initContent. All of this acts on the activity, not on the factory, yet it is written two levels deep in an anonymous class, where someone reading the activity's own methods can easily miss it.

Presenter creation has a detour of its own. createPresenter returns createPresenterInstance(), and createPresenterInstance returns createPresenter3(). The middle method adds no argument, check or default. Its comment says it exists so that subclasses can construct the presenter themselves, but a subclass of the activity cannot override a method of an anonymous class created inside createDelegate. The real hook is the abstract createPresenter3, which both DataPartActivity and PartCompletedActivity implement. So the comment sits on the wrong method, and the method can go.

I want to be careful about that removal, because createPresenterInstance is public. It is declared on an anonymous class that is returned as PresenterFactory<P>, so outside code could only call it if PresenterFactory declared it too. The neighbouring methods carry @Override and this one does not, so it is probably a purely local helper. A compile of the whole program settles the question: if the type did require the method, the anonymous class would no longer build.

Once the detour is gone, createPresenter returns createPresenter3() directly. For a subclass whose createPresenter3 returns a presenter p, the present lines go createPresenter, createPresenterInstance, createPresenter3 and hand back p. The new lines skip the middle step and hand back the same p. Each request still makes exactly one call to the subclass, so nothing is created twice or cached. I move the remark about subclasses constructing the presenter onto createPresenter3 itself, where an implementer will actually read it.

For the set-up steps, I prefer a private method on the activity, bindPartPage, that takes the typed binding. The factory callback then only casts and delegates. I considered turning the whole factory into a named inner class, but that would need me to know whether PresenterFactory is an interface or a class, and it would leave the page's work inside the factory all the same. Keeping the anonymous class and lifting out only the part that belongs to the activity is the smaller and clearer move.

Order matters in bindPartPage. The field has to be assigned first, because the loading write reads it and so does initContent. PartCompletedActivity overrides initContent, calls the super version and then reaches through getPartBinding() for its chooser panel, so a binding stored any later would fail there with a null reference. The header title is still set before initContent runs. I keep the warning that the presenter must already exist and place it on the new method, since that requirement now belongs to it.

The loading flag is the remaining repetition. mBinding.setLoading is called in finishCreateDataBinding, in showLoadingState and in hideLoadingState, and only showLoadingState explains that this variable is separate from the loading page and the loading dialog. Someone reading hideLoadingState has no such hint and could reasonably expect it to dismiss the dialog. With a single private method, applyPartLoading, doing the write, the explanation sits where all three paths meet.

The shorter alternative is to have the set-up call hideLoadingState and add no helper at all. I decide against it because hideLoadingState is public and can be overridden. Today the first reset goes straight to the binding, and routing it through an overridable method would let a subclass's version run before the title is set and before initContent. Such an override might touch views that are not ready yet. A private method removes the repetition without opening that door, and I record the reason in its comment.

Take a binding b arriving when the presenter's header title is "Algebra". The present lines store b, call setLoading(false) on it, call setHeaderTitle("Algebra") and then initContent. The new lines cast b and pass it to bindPartPage, which does the same four things in the same order. If a caller later invokes showLoadingState, the present code calls setLoading(true) on b, and the new code reaches that same call through applyPartLoading(true). hideLoadingState likewise still ends in setLoading(false).

The failure cases stay as they are too. If the layout ever produced a binding of another type, the cast to PartBinding throws before the field is assigned, both now and afterwards. If a loading-state method runs before the binding exists, mBinding is still null and the call still fails. I add no guard, because the field's comment already states that rule and this work is about structure. That comment does name finishCreateDataBinding as the place of assignment, which stops being true, so it has to name bindPartPage instead, and so does the overview at the top.

A test should pin down the order and the hooks, not the new private names. With a small subclass that records its calls, I would check that getPartBinding() is non-null inside initContent, that the loading variable is false at that point, and that initContent runs once. A second check would call showLoadingState and hideLoadingState and read the variable as true and then false. A third would give a subclass its own hideLoadingState and confirm that opening the page does not call it, since that is the one difference the shorter alternative would have introduced.

@@ -1,9 +1,10 @@
 /*
  * A base detail page for a data part. A presenter factory returned from createDelegate supplies
  * the presenter and layout, and receives the binding once it is created. The presenter comes from
- * the subclass's createPresenter3. After the binding exists, the factory stores it, clears the
- * loading flag and sets the header title from the presenter. It then calls initContent, which
- * shows the loading page and attaches the presenter's adapter to a vertical list.
+ * the subclass's createPresenter3. Once the binding exists, the factory passes it to bindPartPage,
+ * which stores it, clears the loading flag and sets the header title from the presenter. That
+ * method then calls initContent, which shows the loading page and attaches the presenter's adapter
+ * to a vertical list.
  */
 package com.zenletia.galtabex.dataPacket.part.absui;
 
@@ -25,8 +26,8 @@
 
     public static final String EXTRA_PART = "data_part_serializable";
     /**
-     * Assigned in finishCreateDataBinding and null before that, so getPartBinding, initContent and the
-     * loading-state methods must not run earlier.
+     * Assigned at the start of bindPartPage and null before that, so getPartBinding, initContent and
+     * the loading-state methods must not run earlier.
      */
     private PartBinding mBinding;
 
@@ -40,13 +41,6 @@
 
             @Override
             public P createPresenter() {
-                return createPresenterInstance();
-            }
-
-            /**
-             * 用于让子类自己new创建
-             */
-            public P createPresenterInstance() {
                 return createPresenter3();
             }
 
@@ -57,14 +51,22 @@
 
             @Override
             public void finishCreateDataBinding(ViewDataBinding dataBinding, Bundle savedInstanceState) {
-                mBinding = (PartBinding) dataBinding;
-                mBinding.setLoading(false);
-                // The presenter must already exist here, since both the header title and
-                // initContent's adapter come from it.
-                setHeaderTitle(getPresenter().getHeaderTitle());
-                initContent();
+                bindPartPage((PartBinding) dataBinding);
             }
         };
+    }
+
+    /**
+     * Stores the new binding and sets up the page with it. The presenter must already exist here,
+     * since both the header title and initContent's adapter come from it.
+     */
+    private void bindPartPage(PartBinding binding) {
+        // Stored first, because the loading flag and initContent (overrides included) read the
+        // field.
+        mBinding = binding;
+        applyPartLoading(false);
+        setHeaderTitle(getPresenter().getHeaderTitle());
+        initContent();
     }
 
     /**
@@ -85,13 +87,20 @@
     }
 
     public void showLoadingState() {
-        // Only flips the binding's loading variable; it is separate from the loading page and the
-        // loading dialog.
-        mBinding.setLoading(true);
+        applyPartLoading(true);
     }
 
     public void hideLoadingState() {
-        mBinding.setLoading(false);
+        applyPartLoading(false);
+    }
+
+    /**
+     * Only flips the binding's loading variable; it is separate from the loading page and the
+     * loading dialog. bindPartPage calls this rather than hideLoadingState, so that the first reset
+     * does not run through a method that a subclass can override.
+     */
+    private void applyPartLoading(boolean loading) {
+        mBinding.setLoading(loading);
     }
 
     /** The title bar's right text button (edit or cancel). */
@@ -103,7 +112,7 @@
     }
 
     /**
-     * 创建presenter
+     * 创建presenter，由子类自己new
      */
     protected abstract P createPresenter3();
 }
